The launch screen acts on the result of its startup requests even when it is no longer in front. If the user leaves while the config loads, it can open the sign-in screen or an error dialog from the background, and coming back fetches everything again. Error dialogs can also stack up: one config response can raise the same server error twice, and returning with a dialog open restarts the requests underneath it. Startup results should only appear while the screen is in front, a config loaded meanwhile should be used on return, and only one error dialog should be open at a time.

The launch sequence is asynchronous from end to end: onResume starts a token refresh, the refresh leads to the config request, and some failures go through an outage check as well. Each step can finish long after it starts, and nothing in the callbacks asks whether the screen is still in front when it does. The two existing flags answer different questions. _waitingForConfig says a request is pending, and modalShowing says the downloads access modal is up.

The clearest symptom is in onOldConfigSuccess. It clears _waitingForConfig, initialises the particle config, starts the downloads retrieval and then calls openAuthActivity if the app is offline or the user is signed in. If the user has switched away by then, that navigation happens from the background. When they return to this screen, _waitingForConfig is already false, so onResume runs the token refresh and the config request again for a config that has just loaded.

The second symptom is repeated dialogs. onOldConfigSuccessButError shows the unknown server error dialog and then runs the outage check with a null error. When the check reports no outage, showConfigError receives that null, skips the timeout branch and, with a network present, builds another dialog with the same title, message, retry and quit buttons. In addition, onResume only respects modalShowing for the downloads modal, so returning to an open error dialog starts a new sequence behind it, and a second failure puts another dialog on top.

I want the screen to know whether it is in front. _inForeground is set in onResume and cleared in onPause, which is the same span in which the screen is registered for download events. I prefer this to asking HorizonApp for the current activity, because whether that value is cleared on pause is decided elsewhere, and a flag tied to this activity's own lifecycle leaves no doubt.

For results that arrive in the background I treat success and failure differently. A queue that stores every outcome and replays it later looks tidy, but replaying an old failure is a poor welcome: a timeout from an hour ago would offer only the downloads route when the connection may be fine now. A failure therefore shows nothing, and the next resume starts again, which is what resume does today. A success is worth keeping, so _configLoadedInBackground records it.

On return with a network and that marker set, the screen continues from the loaded config instead of requesting it. It calls startDownloads again before deciding on navigation. That looks redundant, since the callback already starts the retrieval in the background, but this screen drops its download event registration on pause, so the first answer has probably gone unheard. Today's second pass through the callback repeats the retrieval too, so the only work that disappears is the token and config traffic and a repeat of the particle config initialisation.

Take a signed-in user who presses home during the request, with the config arriving two seconds later. Under the present lines openAuthActivity runs while the app is in the background, and on return to this screen _waitingForConfig is false, so getApiTokenAndConfig runs in full. Under the new lines the callback sets _configLoadedInBackground to true and opens nothing. The next onResume reads true, resets it to false, starts the downloads retrieval and opens the auth activity, with no new request.

For the dialogs I extend modalShowing rather than add a parallel flag, because onResume already returns early on it and that is the behaviour an error dialog needs. One small check in front of both dialogs refuses when the screen is in the background or something is already up, and otherwise claims the flag. The retry button and the downloads button release it. Quit has no need to, because it halts the process.

The server error dialog exists twice, in its own method and again inside showConfigError. Both copies would need the same check and the same release, so showConfigError should call the existing method. The copies differ in one respect: the one in showConfigError forces _waitingForConfig to false before retrying. Dropping that is right, since token failure and every config callback already clear the flag when a request ends. Forcing it could only matter when a newer request is running, and then it would start a parallel one.

Now take onOldConfigSuccessButError in the foreground, online and with no outage. At present the first call opens a dialog, and showConfigError(null) opens an identical one. With the change the first call moves modalShowing from false to true, and the second finds it true and does nothing, leaving one dialog. Tapping retry sets it back to false and starts the sequence.

The outage check needs care because it may well answer later. If the error arrives in the background I skip the check altogether, as the shared handler probably puts up something of its own. If the user leaves during the check, comes back and a new sequence starts, a late no-outage answer belongs to a superseded request. So the callback shows its error only while _waitingForConfig is false; otherwise the pending request reports its own result.

A token failure in the background follows the same rule as other failures: it clears _waitingForConfig and skips the app-wide handler, so the next resume refreshes the token again. That does mean the handler no longer hears about such failures, and it should be checked that it does nothing beyond informing the user when given a null error. Without a network, resume still goes to onOffline even if a config has loaded meanwhile, and the background retrieval of downloads has already been started by then. Starting a new sequence clears the loaded marker, so an old success cannot stand in for a newer request.

One dependency deserves a check. With modalShowing set, resume does nothing, so an error dialog must survive a pause. Both are shown with false in what is probably the cancelable argument, and the window should stay attached, but if the base activity dismisses its dialogs on pause, the flag has to be released there too. There is also a deliberate trade: returning to an open error dialog no longer retries by itself, and the user presses the button, just as the downloads modal already waits for a choice.

The existing test class builds this activity through Robolectric's setup, which passes through resume, so a foreground launch should still request the token once. New cases should pause the activity, deliver onOldConfigSuccess, and assert that no activity starts until resume and that no second token refresh follows. Others should deliver a config error while paused and expect no dialog and one fresh refresh on resume, and deliver onOldConfigSuccessButError in the foreground and expect a single dialog whose retry starts exactly one sequence. A late no-outage answer during a pending request should show nothing.

@@ -4,7 +4,10 @@
  * is available. The config callbacks either finish quietly, open the auth activity, or show
  * server, timeout or no-connection dialogs whose retry buttons restart the token-and-config
  * sequence. _waitingForConfig stops a second request from starting while one is pending, and
- * modalShowing stops onResume from restarting the flow while the downloads access modal is up.
+ * modalShowing stops onResume from restarting the flow, and another error dialog from opening,
+ * while the downloads access modal or an error dialog is up. Results that arrive while this screen
+ * is in the background show nothing: a loaded config is acted on at the next resume, and a failure
+ * leaves that resume to start the sequence again.
  * Analytics for the app-start flow begin in onCreate and end in finish.
  */
 package com.evtetec.disneylife.views.activities;
@@ -50,9 +53,20 @@
    */
   private boolean _waitingForConfig;
   /**
-   * Set while the downloads access modal is visible and cleared by either of its buttons.
+   * Set while the downloads access modal or an error dialog is visible and cleared by any of their
+   * buttons that keeps the app running.
    */
   private boolean modalShowing;
+  /**
+   * True between onResume and onPause; startup results open dialogs or screens only while it is
+   * set.
+   */
+  private boolean _inForeground;
+  /**
+   * Set when the config loads while this screen is in the background, so that the next resume
+   * continues from it instead of requesting it again.
+   */
+  private boolean _configLoadedInBackground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +113,25 @@
     // is in the foreground.
     DownloadEventManager.getInstance()
                         .registerGlobalDownloadEventReceiver(this);
-    // While the downloads access modal is up, resuming starts neither a config request nor an
-    // offline check.
+    _inForeground = true;
+    // While the downloads access modal or an error dialog is up, resuming starts neither a config
+    // request nor an offline check.
     if (modalShowing) {
       return;
     }
 
+    boolean configAlreadyLoaded = _configLoadedInBackground;
+    _configLoadedInBackground = false;
+
     if (ConnectionManager.isNetworkAvailable(this)) {
-      getApiTokenAndConfig();
+      if (configAlreadyLoaded) {
+        // Download events are not received in the background, so the retrieval started there is
+        // repeated now that this screen can hear the answer.
+        startDownloads();
+        openAuthIfOfflineOrSignedIn();
+      } else {
+        getApiTokenAndConfig();
+      }
     } else {
       onOffline();
     }
@@ -115,6 +140,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    _inForeground = false;
     DownloadEventManager.removeGlobalDownloadEventReceiver(this);
   }
 
@@ -133,7 +159,33 @@
                    .retrieveDownloads();
   }
 
+  private void openAuthIfOfflineOrSignedIn() {
+    // Opens the auth activity only when offline or already signed in; otherwise nothing is opened
+    // here.
+    if (!ConnectionManager.isOnline() || horizonApp.getPreferences()
+                                                   .isSignedIn()) {
+      openAuthActivity();
+    }
+  }
+
+  /**
+   * Must be called before an error dialog is shown. Returns false when the dialog has to be
+   * skipped, because this screen is in the background or another dialog is already up; otherwise
+   * marks a dialog as showing and returns true.
+   */
+  private boolean beginErrorDialog() {
+    if (!_inForeground || modalShowing) {
+      return false;
+    }
+    modalShowing = true;
+    return true;
+  }
+
   private void showConfigUnknownServerErrorDialog() {
+    if (!beginErrorDialog()) {
+      return;
+    }
+
     showAlertDialog(null,
             android.R.drawable.ic_dialog_alert,
             MessageHelper.getLocalizedString(getString(R.string.dialogErrorServerError)),
@@ -143,8 +195,10 @@
               @Override
               public void onClick(DialogInterface dialog,
                                   int which) {
-                // No reset of _waitingForConfig is needed before this retry, because each config
-                // callback that shows this dialog clears the flag first.
+                modalShowing = false;
+                // No reset of _waitingForConfig is needed before this retry, because a token
+                // failure and each config callback clear the flag when their request ends. If it is
+                // set, a newer request is already running and its result is used.
                 getApiTokenAndConfig();
               }
             },
@@ -172,6 +226,8 @@
     // The flag is set before the asynchronous refresh, so a repeat call from onResume, onOnline or
     // a retry button returns early.
     _waitingForConfig = true;
+    // A new sequence replaces any config that loaded in the background before it.
+    _configLoadedInBackground = false;
     _authManager.refreshApiToken(new ApiToken.ApiTokenListener() {
       @Override
       public void onApiTokenRefreshSuccess(String newAuthToken) {
@@ -180,9 +236,13 @@
 
       @Override
       public void onApiTokenRefreshFailure() {
-        // A failed token refresh never reaches getConfig, so the flag is cleared here and the
-        // app-wide handler is called with no error object.
-        _waitingForConfig = false;
+        // A failed token refresh never reaches getConfig, so the flag is cleared here.
+        _waitingForConfig = false;
+        // In the background nothing is reported, and the next resume refreshes the token again.
+        if (!_inForeground) {
+          return;
+        }
+        // The app-wide handler is called with no error object.
         HorizonApp.getInstance()
                   .handleGlobalError(null);
       }
@@ -222,11 +282,11 @@
         _waitingForConfig = false;
         HorizonParticleSystem.initializeConfig();
         startDownloads();
-        // Opens the auth activity only when offline or already signed in; otherwise this callback
-        // navigates nowhere.
-        if (!ConnectionManager.isOnline() || horizonApp.getPreferences()
-                                                       .isSignedIn()) {
-          openAuthActivity();
+        // Navigation waits for the next resume when the user has left this screen.
+        if (_inForeground) {
+          openAuthIfOfflineOrSignedIn();
+        } else {
+          _configLoadedInBackground = true;
         }
       }
 
@@ -234,7 +294,8 @@
       public void onOldConfigSuccessButError(OldConfig config) {
         _waitingForConfig = false;
         // Shows the unknown-error dialog and also runs the outage check with a null error, so a
-        // no-outage result reaches the non-timeout branch of showConfigError.
+        // no-outage result reaches the non-timeout branch of showConfigError. That branch opens no
+        // second dialog while this one is up.
         showConfigUnknownServerErrorDialog();
         handleGlobalErrorWithOutageCallback(null);
       }
@@ -259,6 +320,9 @@
       //internet connection too slow, offer downloads workflow
       Log.e(TAG,
               "Timeout Error: ", configError.getError());
+      if (!beginErrorDialog()) {
+        return;
+      }
       showAlertDialog(null,
               icon,
               MessageHelper.getLocalizedString(getString(R.string.slowConnectionOfflineTitle)),
@@ -268,6 +332,7 @@
                 @Override
                 public void onClick(DialogInterface dialog,
                                     int which) {
+                  modalShowing = false;
                   showDownloads();
                 }
               },
@@ -278,35 +343,7 @@
     } else if (ConnectionManager.isNetworkAvailable(getBaseContext())) {
       // With a network present but a non-timeout error the user can retry or quit; with no network
       // at all, no dialog is shown.
-      showAlertDialog(null,
-              icon,
-              MessageHelper.getLocalizedString(getString(R.string.dialogErrorServerError)),
-              MessageHelper.getLocalizedString(getString(R.string.unknownServerError)),
-              MessageHelper.getLocalizedString(getString(R.string.dialogErrorServerErrorRetry)),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                  // Clears the flag before retrying so that getApiTokenAndConfig does not return
-                  // early.
-                  _waitingForConfig = false;
-                  getApiTokenAndConfig();
-                }
-              },
-              MessageHelper.getLocalizedString(getString(R.string.dialogErrorQuitButton)),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                  finish();
-                  Runtime.getRuntime()
-                         .halt(0);
-
-                }
-              },
-              false,
-              null);
-
+      showConfigUnknownServerErrorDialog();
     }
   }
 
@@ -406,14 +443,24 @@
 
   //private methods
   private void handleGlobalErrorWithOutageCallback(final HorizonHttpError errors) {
+    // In the background neither the outage check nor its dialogs run; the next resume starts the
+    // token-and-config sequence again.
+    if (!_inForeground) {
+      return;
+    }
+
     //config error
     HorizonAppBase.getInstance()
                   .handleGlobalErrorWithOutageCallback(errors, new OutageHelper.IOutageCallback() {
                     @Override
                     public void onNoOutage() {
                       // Runs only when the outage check reports no outage; errors is final so this
-                      // callback can read it, and a null value skips the timeout dialog.
-                      showConfigError(errors);
+                      // callback can read it, and a null value skips the timeout dialog. When a
+                      // newer request is already pending, this error is out of date and the newer
+                      // request reports its own result.
+                      if (!_waitingForConfig) {
+                        showConfigError(errors);
+                      }
                     }
                   });
   }
